Quantities typed into the cart are read loosely and inconsistently. When an item or a seminar is added, only the leading number of the qty field counts. So "3abc" becomes 3, "2.5" is silently truncated to 2, and a very large number can wrap around to an unrelated positive count. The cart form's qty_ fields ignore the user's locale, so a correctly grouped "1.000" in a German locale is rejected. A quantity should count only when the whole field, after trimming spaces, is a whole number in the user's locale that fits in an int. Otherwise the add actions fall back to 1 and the cart update leaves the line unchanged.

There are three places where a user-typed quantity turns into a number. addItem and addSeminarItem build a NumberFormat for the user's locale and call parseObject on the qty parameter, inside a try that swallows every exception. updateQuantities calls Integer.parseInt on each qty_ field and catches NumberFormatException. The rules these apply are different, and each has a flaw of its own.

In the add actions the cause is parseObject(String). It parses from index 0 and reports success as soon as it has consumed any leading number. Whatever follows is ignored without complaint. The comment above it already admits "3abc" gives 3. The same comment says a fractional value is cut by intValue, so "2,5" in a comma-decimal locale, or "2.5" in an English one, becomes 2. That is a quantity the user never typed. There is also a quieter problem in intValue. For "99999999999" the format returns a Long, and its intValue wraps to 1215752191. That value passes the parsedQuantity > 0 test, so the cart receives over a billion copies. Values larger than a long come back as a Double, whose intValue clamps to Integer.MAX_VALUE. That also passes.

The cart update has the opposite weakness. Integer.parseInt knows nothing of locales or grouping separators. A user in a German locale who types "1.000" has it rejected, even though the add links would read it as 1000 for the same user. Even a stray space around the number makes parseInt fail. A user reading the cart page would expect the same field to be understood the same way, whichever action sent it.

The fix I want is one private routine that takes the raw text and the user's locale. It returns the quantity only when the whole field is a whole number that fits in an int, and null otherwise. All three call sites use it. Each keeps its own policy for what to do with the answer. The add actions still require a positive value and otherwise keep the default of 1. updateQuantities still passes zero through to cart.updateQuantity, leaves a negative value alone, and logs the same warning text when the field cannot be used. Those policies are documented in the existing comments, and nothing in the task asks me to change them.

I could tighten each site on its own, for example by putting a check on the leftover text after each parseObject call. But the two add actions already copy each other line for line, and a third copy with slightly different rules is exactly how the update path drifted. One routine means the comment in addSeminarItem saying "the same rules as in addItem" stays true by construction rather than by care.

Inside the routine I use NumberFormat.parse with a ParsePosition instead of parseObject. After the call I compare the position's index with the text length. If the parse stopped early, or produced nothing, the field is rejected. This full-consumption check is what turns "3abc" from 3 into a rejection. DecimalFormat returns a Long for integral values that fit in a long, so that branch only needs an int range check. Anything else comes back as a Double. It must be finite, equal to its own floor, and within the int range. The finite check matters because DecimalFormat does recognise the locale's NaN and infinity symbols. The floor check is what rejects "2.5" and "2,5". I use NumberFormat rather than Format for the local variable, so the Format import goes away and ParsePosition comes in.

Before parsing, the text is trimmed. The old parseObject path failed on a leading space and fell back to 1, and parseInt failed outright. Neither outcome reflects what the user meant. A blank field still comes out empty after trimming and is rejected, which matches the existing comment that a blank quantity leaves the line as it is.

One behaviour I must not lose is the explicit plus sign. Integer.parseInt accepts "+3", so today the cart form takes it. DecimalFormat's default positive prefix is empty, so it would fail at index 0. The routine drops a single leading '+' when a digit follows, so "+3" still gives 3 in the update path. It also now gives 3 in the add path, where it used to fall back to 1. A lone "+" or "+-3" is not touched by that rule, and parsing then rejects it.

updateQuantities needs the locale now, so it fetches the UserContainer once and takes both the cart and the locale from it, instead of going straight to getCart(). The add actions already hold a userContainer and pass its getLocale(). The old code passed that locale straight to getNumberInstance, which throws on null, outside the try. The routine falls back to Locale.getDefault() when the locale is null. This keeps the update path working as it does today for a container without a locale. It means the add paths no longer fail on a missing locale either.

Some examples under an English locale. With qty "3abc", addItem today adds 3. With the new routine the field is rejected and 1 is added. With qty "2.5", addItem today adds 2 and will add 1. With qty "99999999999", addItem today adds 1215752191. The new routine sees a Long outside the int range, returns null, and 1 is added. In the update path, "qty_42" with " 4 " is left unchanged today because parseInt rejects the spaces. It will set line 42 to 4. With "0", both today and afterwards, updateQuantity receives 0.

Under a German locale, cart field "qty_7" with "1.000" currently logs the warning and leaves the line alone. It will now set the quantity to 1000, because the dot is the grouping separator there. "1,5" in that locale was rejected by parseInt and is still rejected, now for being fractional. In addItem, "1,5" under that locale used to give 1 through truncation and now gives 1 as the default. The result is the same, but for the right reason.

There are comments that would become false. The block in addItem describes the leading-number parse and the truncation, so it is rewritten to state the whole-field rule. The note in addSeminarItem about "locale-aware, truncated to an int" is rewritten the same way. The comment in updateQuantities gains a line saying it shares the add actions' parsing. The header comment at the top of the file describes each action's behaviour, so I add a sentence there about how quantities are read.

Nothing else in the actions moves. Forwards, the finalize and no-shipping flags, the summary message load, coupon handling and the order of deletions before quantity edits all stay as they are. The warning text in updateQuantities is unchanged.

A test should pin down the routine through the actions. Under an English locale, "3abc", "2.5", "99999999999", "-0" and "" should behave as described above for addItem. "-0" parses to a Double negative zero, which is integral and becomes 0, so addItem keeps 1 and the update passes 0. Under German, "1.000" and "1,5" should be checked through the update path. "+3", " 3 " and a lone "+" should be tried in both paths. So should Integer.MAX_VALUE and one above it, to confirm the boundary is inclusive on the right side.

@@ -5,6 +5,8 @@
  * flag first. The add actions also set the no-shipping flag and load the summary invoice message
  * once. Update applies the shipping country and coupon, then deletions, then quantity edits. Every
  * action except view ends on EmptyCart or Success depending on whether the cart still holds items.
+ * Quantities from the add actions and from the cart form are read the same way: the whole field,
+ * trimmed, must be a whole number in the user's locale that fits in an int.
  */
 package com.ObviVel.bookshop.Action;
 
@@ -20,8 +22,8 @@
 import com.ObviVel.bookshop.vo.CatalogVO;
 import com.ObviVel.bookshop.vo.SeminarVO;
 
-import java.text.Format;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -209,24 +211,13 @@
             // a specific quantity
             int quantity = 1;
             if (qtyParameter != null) {
-
-                Locale userLocale = userContainer.getLocale();
-                Format nbrFormat = NumberFormat
-                        .getNumberInstance(userLocale);
-
-                try {
-                    // Parsing uses the user's locale and reads only a leading number: "3abc" gives
-                    // 3, and in a locale with a comma decimal "2,5" gives 2.5, which truncates to
-                    // 2. Text with no leading number throws, and zero or a negative value leaves
-                    // the quantity at 1.
-                    Object obj = nbrFormat.parseObject(qtyParameter);
-
-                    int parsedQuantity = ((Number) obj).intValue();
-                    if (parsedQuantity > 0) {
-                        quantity = parsedQuantity;
-                    }
-                } catch (Exception e) {
-                    // Do nothing...just use the default quantity
+                // The whole field must be a whole number in the user's locale that fits in an
+                // int: "3abc", "2.5" and out-of-range values are rejected and leave the
+                // quantity at 1, as do zero and negative values.
+                Integer parsedQuantity = parseQuantity(qtyParameter,
+                        userContainer.getLocale());
+                if (parsedQuantity != null && parsedQuantity.intValue() > 0) {
+                    quantity = parsedQuantity.intValue();
                 }
             }
 
@@ -320,22 +311,12 @@
         // a specific quantity
         int quantity = 1;
         if (qtyParameter != null) {
-
-            Locale userLocale = userContainer.getLocale();
-            Format nbrFormat = NumberFormat
-                    .getNumberInstance(userLocale);
-
-            try {
-                Object obj = nbrFormat.parseObject(qtyParameter);
-
-                int parsedQuantity = ((Number) obj).intValue();
-                // The quantity follows the same rules as in addItem: locale-aware, truncated to an
-                // int, and 1 unless the value is positive.
-                if (parsedQuantity > 0) {
-                    quantity = parsedQuantity;
-                }
-            } catch (Exception e) {
-                // Do nothing...just use the default quantity
+            // The quantity follows the same rules as in addItem: the whole field must be a
+            // whole number in the user's locale, and it stays 1 unless the value is positive.
+            Integer parsedQuantity = parseQuantity(qtyParameter,
+                    userContainer.getLocale());
+            if (parsedQuantity != null && parsedQuantity.intValue() > 0) {
+                quantity = parsedQuantity.intValue();
             }
         }
 
@@ -406,17 +387,17 @@
                 String id = paramName.substring(4, paramName.length());
                 String qtyStr = request.getParameter(paramName);
                 if (id != null && qtyStr != null) {
-                    ShoppingCart cart = getUserContainer(request).getCart();
-                    // A blank or non-numeric quantity leaves that line as it is.
-                    try {
-                        int qty = Integer.parseInt(qtyStr);
+                    UserContainer userContainer = getUserContainer(request);
+                    ShoppingCart cart = userContainer.getCart();
+                    // A blank or non-numeric quantity leaves that line as it is. The field is
+                    // read like the add actions' quantity, in the user's locale.
+                    Integer qty = parseQuantity(qtyStr, userContainer.getLocale());
+                    if (qty == null) {
+                        log.warn("Quantity of item " + id + " left unchanged: " + qtyStr);
+                    } else if (qty.intValue() >= 0) {
                         // Zero is passed to the cart like any other count, while a negative value
                         // leaves that line unchanged.
-                        if (qty >= 0) {
-                            cart.updateQuantity(id, qty);
-                        }
-                    } catch (NumberFormatException e) {
-                        log.warn("Quantity of item " + id + " left unchanged: " + qtyStr);
+                        cart.updateQuantity(id, qty.intValue());
                     }
                 }
             }
@@ -424,4 +405,56 @@
 
         log.info("Exit: updateItems()");
     }
+
+    /**
+     * Reads a quantity field as the user typed it.
+     * 
+     * @param text
+     *            (In) the submitted quantity field
+     * @param locale
+     *            (In) the user's locale, or null for the default locale
+     * @return the quantity, or null when the trimmed field is not a whole
+     *         number that fits in an int
+     */
+    private Integer parseQuantity(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // NumberFormat does not take an explicit plus sign, while the cart
+        // form has always accepted one, so drop it when a digit follows.
+        if (trimmed.length() > 1 && trimmed.charAt(0) == '+'
+                && Character.isDigit(trimmed.charAt(1))) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        NumberFormat nbrFormat = NumberFormat.getNumberInstance(
+                locale != null ? locale : Locale.getDefault());
+        ParsePosition position = new ParsePosition(0);
+        Number number = nbrFormat.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so anything
+        // left over means the field as a whole is not a number.
+        if (number == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return new Integer((int) value);
+        }
+
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)
+                || value != Math.floor(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return new Integer((int) value);
+    }
 }
